On the SMS code screen nothing shows that a code is being checked or a new SMS is being requested, and both buttons still respond. An impatient user can send the same code twice or request several messages, and each answer is then handled separately. While either request is unanswered, the screen should show progress and accept neither a code nor a resend. Any answer, including an error, should make the buttons usable again, with the resend still subject to its countdown. Digits typed during the wait should survive a wrong-code answer. A screen rebuilt by rotation may start afresh.

The screen makes two requests, launchCodeAuth from sendCode and launchPhoneAgain from resendSms. Both deliver their result later through a callback that is moved to the UI thread. Between the tap and that callback the fragment records nothing. The proceed button calls sendCode on every click, and the resend view checks only viewModel.resendSmsIsAvailable.

Take a user who types 1234 and taps proceed twice on a slow connection. At present both taps reach launchCodeAuth with 1234, so handleCodeResult runs twice. If the first answer is Ok, the second is probably a refusal of a code that is already used, and the user gets an error message on top of a successful sign-in. If the code is wrong, the double tap probably costs two of the attempts that NoAttempts implies the server counts.

The resend has the same gap. resendSms does nothing to make the resend unavailable before it launches the request, and the fresh 60-second wait starts only when SetPhoneResult.Ok arrives. Until then resendSmsIsAvailable is most likely still true, so three quick taps mean three requests.

The missing piece is one fact: whether a request is running. I keep it as a boolean, requestRunning, set by beginRequest just before either launch and cleared by endRequest as the first step of either callback. With it, the second tap on 1234 stops in the click listener, and only one launchCodeAuth call is made. A second tap on the resend stops in the same way.

I use one flag for both requests rather than one for each. A new SMS probably makes the earlier code useless, so asking for one while a code is still being checked gives two answers that contradict each other. A single flag rules out that combination as well as the plain double tap.

The order of the calls matters. beginRequest has to come before the launch, because runOnUiThread runs its block at once when it is already on the main thread. If the view model ever answered synchronously, setting the flag after the launch would leave it true for good. Likewise endRequest comes before the result is examined, so every kind of result frees the buttons, including those that fall into an else branch. It also runs before handleCodeResult returns early for a detached fragment.

The resend view now depends on two things, and this is where a careless version would go wrong. Its observer currently copies resendSmsIsAvailable straight onto isEnabled. If the countdown ended while a code was being checked, that observer would enable the resend in the middle of the request. So the observer calls showRequestState instead, which enables the view only when no request is running and the resend is available. When the request ends, the same function looks at the availability again, so a countdown that is still running keeps the view disabled.

The listeners check requestRunning themselves as well as the views being disabled. The resend listener already reads the view model's value and not the enabled state, and I keep to that approach for both. The enabled state is then only what the user sees, and the flag is what decides.

For the progress sign I add a ProgressBar as the last row of the layout. The rows above it therefore do not move when it appears or disappears, and nobody taps the wrong control because the layout shifted. It needs no new text, so there is nothing to translate.

I considered disabling the code field during a check too, but that would take its focus and close the keyboard, which is annoying straight after a wrong code. Leaving the field open has a consequence, though. A user who sent 1234 and notices the typo can correct it to 1235 during the wait, but can no longer send it until the answer arrives. With the present CodeInvalid branch that answer would then clear 1235. So handleCodeResult also receives the code that was sent, and the field is cleared only if it still holds that number. With 1234 untouched the field is emptied as it is today, and with 1235 typed the digits stay and can be sent at once.

That comparison uses the parsed number, the same way sendCode reads the field. If the user changes 123 to 0123 during the wait, both parse to 123, so the field is cleared. That is right, because sending 0123 would only submit the rejected 123 again. An emptied field parses to null, which never equals the sent code, and there is nothing to clear in that case anyway.

The flag's lifetime needs care. It is a field of the fragment, so if only the view is destroyed and created again, as on the back stack, the flag survives and onViewCreated applies it to the new views. After a rotation there is a new fragment instance whose flag is false, although the old request may still be running. I accept that on purpose. The callback belongs to the old instance, so a flag carried over to the new one would never be cleared and the buttons would stay disabled. In that one case the screen behaves as it does now.

One assumption still has to be checked: launchCodeAuth and launchPhoneAgain must call back on failure too, for instance when the network is down. The else branches for both result types suggest that errors arrive as ordinary results, but a path that swallows an exception would now leave the buttons disabled until the screen is rebuilt. The rest of the program only registers this fragment for injection and sets its viewModelFactory, and neither is affected.

A test should use a view model whose callbacks it can hold back. It should show that two clicks on proceed give one launchCodeAuth call, that a resend click during a check gives no launchPhoneAgain call, and that both controls work again after an error result. It should let the countdown finish during a check and find the resend disabled until the answer comes. Finally it should answer CodeInvalid for 1234, once with the field untouched and once with 1235 in it, and expect an empty field and 1235 respectively.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,7 +55,16 @@
     private val phone: String get() = arguments?.getString("phone").orEmpty()
 
     private var codeView: EditText? = null
+    private var proceedView: Button? = null
     private var resendView: TextView? = null
+    private var progressView: ProgressBar? = null
+    /**
+     * True from the launch of a code check or a resend until its answer reaches the main thread;
+     * meanwhile neither of the two can be started. It outlives the view but not the fragment
+     * instance: the answer comes back to the instance that asked, so one created later, for example
+     * on rotation, must not wait for it.
+     */
+    private var requestRunning = false
     /**
      * Kept so that a new countdown or the view's destruction can cancel the running one; otherwise
      * two timers would both write to the view model.
@@ -73,17 +83,24 @@
             // that is not a number.
             codeView = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
             addView(codeView)
-            addView(Button(context).apply {
+            proceedView = Button(context).apply {
                 text = getString(R.string.proceed_btn)
-                setOnClickListener { sendCode() }
-            })
+                // A click while a request runs is ignored, so one code is not sent twice.
+                setOnClickListener { if (!requestRunning) sendCode() }
+            }
+            addView(proceedView)
             resendView = TextView(context).apply {
                 text = getString(R.string.resend_SMS_btn)
-                // Clicks are ignored unless the view model says a resend is available; the check
-                // reads that value, not the view's enabled state.
-                setOnClickListener { if (viewModel.resendSmsIsAvailable.value == true) resendSms() }
+                // Clicks are ignored while a request runs, and unless the view model says a resend
+                // is available; the check reads these values, not the view's enabled state.
+                setOnClickListener {
+                    if (!requestRunning && viewModel.resendSmsIsAvailable.value == true) resendSms()
+                }
             }
             addView(resendView)
+            // The last row, so that nothing above it moves when it appears or disappears.
+            progressView = ProgressBar(context).apply { visibility = View.GONE }
+            addView(progressView)
         }
     }
 
@@ -94,7 +111,12 @@
         viewModel.resendSmsThrough.observe(viewLifecycleOwner) { left ->
             resendView?.text = if (left.isNullOrEmpty()) getString(R.string.resend_SMS_btn) else "${getString(R.string.resend_SMS_btn)} $left"
         }
-        viewModel.resendSmsIsAvailable.observe(viewLifecycleOwner) { resendView?.isEnabled = it }
+        // The resend view also depends on whether a request runs, so the new value is not copied
+        // directly: showRequestState reads both.
+        viewModel.resendSmsIsAvailable.observe(viewLifecycleOwner) { showRequestState() }
+        // The view may be re-created while a request of this fragment is still unanswered, for
+        // example on return from the back stack; the new views then start out waiting.
+        showRequestState()
         // After the view is re-created, for example on rotation, the old timer has been cancelled
         // while the view model kept the seconds left; this restarts from that value. With "37"
         // left, a new 37-second countdown starts. If a resend is already available, no timer
@@ -112,6 +134,8 @@
         // gone; the last seconds value stays there for onViewCreated to resume from.
         timer?.cancel()
         codeView = null
+        proceedView = null
+        progressView = null
         resendView = null
         super.onDestroyView()
     }
@@ -125,14 +149,19 @@
             showError(getString(R.string.invalid_code_error))
             return
         }
-        // The result callback is moved onto the main thread before handleCodeResult touches any
-        // views.
+        beginRequest()
+        // The result callback is moved onto the main thread before endRequest and handleCodeResult
+        // touch any views.
         viewModel.launchCodeAuth(activity, phone, code) { result ->
-            activity.runOnUiThread { handleCodeResult(result) }
-        }
-    }
-
-    private fun handleCodeResult(result: SetCodeResult) {
+            activity.runOnUiThread {
+                endRequest()
+                handleCodeResult(result, code)
+            }
+        }
+    }
+
+    /** Handles the answer to [sentCode], which the field may no longer hold when it arrives. */
+    private fun handleCodeResult(result: SetCodeResult, sentCode: Int) {
         // A result that arrives after the fragment has detached is dropped.
         val activity = activity ?: return
         when (result) {
@@ -141,8 +170,12 @@
             }
             is SetCodeResult.CodeInvalid -> {
                 // A wrong code clears the field for a new attempt and leaves the resend countdown
-                // as it is.
-                codeView?.text?.clear()
+                // as it is. If the user has typed another code during the wait, for example 1235
+                // after sending 1234, that one is kept, as it has not been tried yet.
+                val typedCode = codeView?.text?.toString()?.toIntOrNull()
+                if (typedCode == sentCode) {
+                    codeView?.text?.clear()
+                }
                 showError(getString(R.string.wrong_code_figma))
             }
             is SetCodeResult.Expired -> {
@@ -159,10 +192,42 @@
         }
     }
 
+    /**
+     * Must be called before the request is launched: an answer given at once would otherwise call
+     * endRequest first and leave the screen waiting for good.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        showRequestState()
+    }
+
+    /**
+     * Called on the main thread for every answer, before the answer itself is handled, so that an
+     * error makes the buttons usable again just as a success does.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        showRequestState()
+    }
+
+    /**
+     * Copies requestRunning onto the views, if there are any at the moment. The code field stays
+     * enabled during a request, because disabling it would take its focus and close the keyboard.
+     */
+    private fun showRequestState() {
+        progressView?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        proceedView?.isEnabled = !requestRunning
+        // The countdown may end while a code is being checked, and a request may end while the
+        // countdown goes on; the resend needs both to be over.
+        resendView?.isEnabled = !requestRunning && viewModel.resendSmsIsAvailable.value == true
+    }
+
     private fun resendSms() {
         val activity = activity ?: return
+        beginRequest()
         viewModel.launchPhoneAgain(activity, phone) { result ->
             activity.runOnUiThread {
+                endRequest()
                 when (result) {
                     // A successful resend starts a fresh 60-second wait; NoAttempts uses the
                     // server's wait instead, or none if it gave none.
